The weekly temperature chart spells out every line segment, every label and every dot by hand, with the point indices typed in as literals. The same statement is repeated for each day with only the numbers changed, so a small adjustment such as a new label offset or dot radius has to be made many times over, and one mistyped index would go unnoticed. Make the drawing code state each rule once per series, so it is easier to read and safer to adjust. The chart must look exactly as it does today, including what is painted over what.

The drawing code is a flat run of canvas calls. Six drawLine calls join the high points, six more join the low points, seven drawText calls label each series, and fourteen drawCircle calls put a dot on every point. Within each group the statements are identical apart from the indices, so forty statements express only five rules.

The cause is that the layout of the points array is written out as literals instead of being used. High points sit at even indices and low points at odd ones, so a line always runs from one index to the index two further on, and the labels for a day belong at twice the day number, or one past that. Someone reading the calls now has to check each number to be sure the pattern holds throughout. Someone changing the 55 px drop of the low labels has to touch seven statements and hope none is missed.

I replace each group with its own loop. The two line loops step by two, one starting at 0 and the other at 1, and both stop before points.length - 2 so that the point two ahead always exists. With fourteen points the last high segment is 10 to 12 and the last low segment is 11 to 13, exactly the final pairs used today. The label loops count days over highTemps and lowTemps and derive the point index from the day. The dots need no index at all, so that loop simply walks the points.

It is tempting to go further and fold everything into one loop over the days, drawing a segment, its labels and its dots together. I decide against that because it changes the stacking: a later segment could be painted over an earlier label or dot. Even merging just the two line loops would interleave the colours, so wherever the lines cross, a different one could end up on top. Keeping five separate loops in the present sequence preserves the order of every call, not merely the set of calls.

A shared helper for the two series is another option. It would suit the lines, but the labels differ in temperature array, index, horizontal offset, vertical offset and paint, so such a helper would take nearly as many parameters as it has values to work with. Plain loops keep the offsets next to the drawText call they affect, which is where a person adjusting the chart will look for them.

Two examples confirm the arithmetic. Say the fourth day has a high of 25 at (400, 200). The present call reads highTemps[3] and points[6] and places the text at (380, 170); with day equal to 3 the loop reads the same temperature and the same point and gives (380, 170) as well. If the low point of that day is (400, 300), today's call uses points[7] and starts the text at (360, 355). In the loop, 2 * 3 + 1 is 7, so the result is again (360, 355).

The bounds now follow the array lengths, whereas the literals fix them at fourteen points and seven days. The two agree as long as the arrays have exactly those sizes, which the indices in use strongly suggest and which is worth confirming before relying on it. The paints, the 5.0f radius, the label offsets and the unit string are all carried over as they are, and the existing comments on the sections remain true, so none of them needs rewording.

A test should pin down the sequence of canvas calls rather than just their number. With fourteen distinct points and fourteen distinct temperatures on a recording canvas, it should expect six high segments, six low segments, seven high labels, seven low labels and then fourteen dots in index order, each with its coordinates and paint. The most useful checks are at the ends: the last segment of each series, the labels for day 6 and the dot at index 13, since an off-by-one bound would show up there first.

@@ -66,52 +66,27 @@
 		
 		String temperature = getContext().getResources().getString(R.string.temperature);
 		// 折线
-		canvas.drawLine(points[0].x, points[0].y, points[2].x, points[2].y, linePaint1);
-		canvas.drawLine(points[2].x, points[2].y, points[4].x, points[4].y, linePaint1);
-		canvas.drawLine(points[4].x, points[4].y, points[6].x, points[6].y, linePaint1);
-		canvas.drawLine(points[6].x, points[6].y, points[8].x, points[8].y, linePaint1);
-		canvas.drawLine(points[8].x, points[8].y, points[10].x, points[10].y, linePaint1);
-		canvas.drawLine(points[10].x, points[10].y, points[12].x, points[12].y, linePaint1);
+		for (int i = 0; i < points.length - 2; i += 2) {
+			canvas.drawLine(points[i].x, points[i].y, points[i + 2].x, points[i + 2].y, linePaint1);
+		}
 		
 		// The odd-indexed low points form the second series, joined the same way.
-		canvas.drawLine(points[1].x, points[1].y, points[3].x, points[3].y, linePaint2);
-		canvas.drawLine(points[3].x, points[3].y, points[5].x, points[5].y, linePaint2);
-		canvas.drawLine(points[5].x, points[5].y, points[7].x, points[7].y, linePaint2);
-		canvas.drawLine(points[7].x, points[7].y, points[9].x, points[9].y, linePaint2);
-		canvas.drawLine(points[9].x, points[9].y, points[11].x, points[11].y, linePaint2);
-		canvas.drawLine(points[11].x, points[11].y, points[13].x, points[13].y, linePaint2);
+		for (int i = 1; i < points.length - 2; i += 2) {
+			canvas.drawLine(points[i].x, points[i].y, points[i + 2].x, points[i + 2].y, linePaint2);
+		}
 		// 文字
-		canvas.drawText(highTemps[0] + temperature, points[0].x-20, points[0].y-30, textPaint1);
-		canvas.drawText(highTemps[1] + temperature, points[2].x-20, points[2].y-30, textPaint1);
-		canvas.drawText(highTemps[2] + temperature, points[4].x-20, points[4].y-30, textPaint1);
-		canvas.drawText(highTemps[3] + temperature, points[6].x-20, points[6].y-30, textPaint1);
-		canvas.drawText(highTemps[4] + temperature, points[8].x-20, points[8].y-30, textPaint1);
-		canvas.drawText(highTemps[5] + temperature, points[10].x-20, points[10].y-30, textPaint1);
-		canvas.drawText(highTemps[6] + temperature, points[12].x-20, points[12].y-30, textPaint1);
+		for (int day = 0; day < highTemps.length; day++) {
+			canvas.drawText(highTemps[day] + temperature, points[2 * day].x-20, points[2 * day].y-30, textPaint1);
+		}
 		
 		// Low labels start 40 px left of and 55 px below their point. For example, a point at
 		// (100, 300) gets a baseline at (60, 355).
-		canvas.drawText(lowTemps[0] + temperature, points[1].x-40, points[1].y+55, textPaint2);
-		canvas.drawText(lowTemps[1] + temperature, points[3].x-40, points[3].y+55, textPaint2);
-		canvas.drawText(lowTemps[2] + temperature, points[5].x-40, points[5].y+55, textPaint2);
-		canvas.drawText(lowTemps[3] + temperature, points[7].x-40, points[7].y+55, textPaint2);
-		canvas.drawText(lowTemps[4] + temperature, points[9].x-40, points[9].y+55, textPaint2);
-		canvas.drawText(lowTemps[5] + temperature, points[11].x-40, points[11].y+55, textPaint2);
-		canvas.drawText(lowTemps[6] + temperature, points[13].x-40, points[13].y+55, textPaint2);
+		for (int day = 0; day < lowTemps.length; day++) {
+			canvas.drawText(lowTemps[day] + temperature, points[2 * day + 1].x-40, points[2 * day + 1].y+55, textPaint2);
+		}
 		// 点
-		canvas.drawCircle(points[0].x, points[0].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[1].x, points[1].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[2].x, points[2].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[3].x, points[3].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[4].x, points[4].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[5].x, points[5].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[6].x, points[6].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[7].x, points[7].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[8].x, points[8].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[9].x, points[9].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[10].x, points[10].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[11].x, points[11].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[12].x, points[12].y, 5.0f, pointPaint);
-		canvas.drawCircle(points[13].x, points[13].y, 5.0f, pointPaint);
+		for (Point p : points) {
+			canvas.drawCircle(p.x, p.y, 5.0f, pointPaint);
+		}
 	}
 }
